The keyword search screen's paging is hard to follow. The current page number is changed in two places, the search button and the scroll listener, and each then calls a loader that silently reads that field. The "more pages" check sits inside the anonymous scroll listener. The page size 20 is a bare number. One branch on the list type mixes choosing the source tag with the domestic-only flag. I want the page flow to go through one path and the request building to read plainly. Requests, results and paging behaviour must stay exactly as they are.

Today the screen keeps two pieces of paging state: the public `pageIndex` and the private `hasMore`. `search()` trims the keyword, shows a toast if it is empty, closes the keyboard, then writes `pageIndex = 0` and calls `getData()`. The scroll listener, when `hasMore` is set and `canScrollVertically(1)` is false, clears `hasMore`, runs `pageIndex++` and calls `getData()`. `getData()` takes no argument. It reads `pageIndex` from the field to build the dto, and `showList` reads the same field again when the response arrives, to decide between `setItems` and `addItems`.

The flow works, but the page to load is handed over through a field rather than named at the call. Each caller has to remember to set the field before calling the loader. Nothing ties the value written in `search()` or the listener to the value the request uses. The next-page decision, both the `hasMore` test and the clearing of the flag, lives inside an anonymous `RecyclerView.OnScrollListener`. Anyone reading the paging rules has to read the scroll callback to find them.

`getData()` also does two jobs: it builds a `SearchScenicSpotDto` and it sends it. The dto part has a three-way branch on `type` that sets the tag in every arm and also calls `setInternational(false)` in the type 1 arm. The comment above the branch has to explain that both facts are folded into one if/else chain. The number 20 appears in `showList` as a literal, and the same number sits in the `hasMore` javadoc.

My plan is to give the loader an explicit page. A `loadPage(int page)` method records the page as `pageIndex` and sends the request for exactly that page. `search()` becomes `loadPage(0)`. A small `loadNextPage()` holds the rule now buried in the listener: if `hasMore` is false it returns, otherwise it clears the flag and loads `pageIndex + 1`. The listener then only reports that the list has reached its end and calls `loadNextPage()`. `pageIndex` is now written in exactly one place.

I considered a different design: capture the requested page in the callback and pass it to `showList`, instead of having `showList` read the field. That would change what happens when responses overlap, for instance a new search sent while a next-page request is still pending. The task asks for no change in behaviour, so `showList` keeps reading `pageIndex`. `loadPage` still sets the field before sending, just as `search()` and the listener did before calling `getData()`. I say this in the javadoc of `loadPage` so the coupling is stated rather than hidden.

The dto building moves into `buildDto(int page)`, which returns a fully set dto, so `loadPage` reads as "send this". Inside it, the tag comes from `tagForType()`: "720yun" for type 3, "baidu" for type 1, "google" for anything else. The `setInternational(false)` call gets its own `if (type == 1)`. The result for each type is the same as before. Type 1 gets tag "baidu" and international false. Type 3 gets "720yun" with international untouched. Type 2, or any other value, gets "google" with international untouched. `setUserUpload(false)`, `setKeyword(keyword)` and `setPageIndex` are still called, with the same values as before. The call order relative to `setTag` stays the same, and these are plain setters on a request object.

For the literal, a `PAGE_SIZE` constant of 20 goes next to the other fields. `showList` compares against it with the same `>=`, so a page of exactly 20 items still counts as full. The `hasMore` javadoc points at the constant, and its examples stay true: 20 items give true and a scroll to the end loads page 1; 7 items give false and paging stops.

Two concrete cases. First, type 1 with keyword "lake", where the first page returns 20 items. Today `search()` sets `pageIndex` to 0 and `getData()` builds tag "baidu", international false, page 0. `showList` calls `setItems`, and `hasMore` becomes true because 20 >= 20. Scrolling to the end then clears `hasMore`, sets `pageIndex` to 1 and requests page 1. After the change, `loadPage(0)` builds the same dto. `showList` does the same, and the scroll calls `loadNextPage()`, which sees `hasMore` true, clears it and calls `loadPage(1)`. That sets `pageIndex` to 1 and requests page 1 with the same fields.

Second, type 2 with a first page of 7 items. Before and after, the dto carries tag "google" with no international call, `hasMore` ends false, and a scroll to the end does nothing. Before, the listener's `hasMore &&` short-circuits. After, `loadNextPage()` returns at once.

The order of the checks in the listener changes. Before, `hasMore` was tested first and `canScrollVertically(1)` was skipped when it was false. Now the listener asks `canScrollVertically(1)` first and `loadNextPage()` tests `hasMore`. `canScrollVertically` is a pure query on the view, so evaluating it more often has no effect beyond the call. The guarantee of at most one next-page request per full page holds as before, because the flag is still cleared before the request goes out and set again only in `showList`.

`pageIndex` stays public and keeps the same meaning, the page most recently asked for. That matters in case anything outside this class reads it. `startIntent` is untouched. Other screens call it with a variable type or with 2, and the search test starts the activity through it with Robolectric, so the launch path and the intent extra stay exactly as they are. `getData()` disappears, but it was private, so nothing outside can depend on it.

Several comments need updating so they stay true. The header comment describes the flow as "resets pageIndex to 0 and calls getData", which will be false. It becomes: search loads page 0, a scroll loads the next page, each load records its page in `pageIndex`. The comment about the type branch moves to the places that now hold each part. The tag rule goes on `tagForType()`, and a one-line note about international goes by its `if`. The callback's comment about posting to the UI thread stays with the callback, which is unchanged.

Edge cases to keep in mind. A null list in `showList` still counts as empty and ends paging, since the null test comes before the size test. An empty later page still keeps the earlier results, because the empty text depends on the adapter's total. A spaces-only keyword still stops at the toast before any load. A next-page load reuses the stored `keyword`, not the text field, as before, because `buildDto` reads the field.

A test should pin the dto built for each type: tag "baidu" with international false for type 1, "google" for type 2, "720yun" for type 3, each with the trimmed keyword and page 0 after a search. It should also pin that a full page followed by a scroll to the end sends exactly one request, for page 1. A short page followed by the same scroll should send none. These tests are meant to pass identically on the present code, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * search trims the keyword, resets pageIndex to 0 and calls getData, which sends a request built
- * from type, keyword and pageIndex; the callback posts showList to the UI thread. showList sets
- * hasMore from the page size. The scroll listener clears that flag before each next-page request,
- * so at most one next page is asked for per full page received.
+ * search trims the keyword and loads page 0; a scroll to the end loads the page after pageIndex.
+ * Each load records its page in pageIndex and sends a request built from type, keyword and that
+ * page; the callback posts showList to the UI thread. showList sets hasMore from the page size.
+ * loadNextPage clears that flag before each next-page request, so at most one next page is asked
+ * for per full page received.
  */
 package com.dalmelin.pj333.activity;
 
@@ -37,12 +38,14 @@
  * DataLisActivity322: page 0 replaces the results, a scroll to the end asks for the next page.
  */
 public class AddressLKSearchActivity322 extends BaseActivity322<ActivitySeaAddLkBinding> {
+    /** Number of spots in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
     public int pageIndex = 0;
     private int type = 1;
     private String keyword = "";
     /**
-     * Set only when a page held 20 or more items. For example, 20 items give true, and a scroll to
-     * the end loads page 1; 7 items give false, and paging stops.
+     * Set only when a page held PAGE_SIZE (20) or more items. For example, 20 items give true, and
+     * a scroll to the end loads page 1; 7 items give false, and paging stops.
      */
     private boolean hasMore = false;
     private DataListAdapter adapter;
@@ -72,10 +75,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) is false once the list cannot move further down.
-                if (hasMore && !recyclerView.canScrollVertically(1)) {
-                    hasMore = false;
-                    pageIndex++;
-                    getData();
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -90,30 +91,28 @@
             return;
         }
         PublicUtil.closeKeyboard(viewBinding.etSearch, this);
-        pageIndex = 0;
-        getData();
+        loadPage(0);
     }
 
     /**
-     * Same dto as DataLisActivity322 for the type, with the keyword; type 2 searches every
-     * country.
+     * Asks for the page after pageIndex when the last page was full. hasMore is cleared first, so
+     * further scroll events ask for nothing until showList sets it again.
      */
-    private void getData() {
-        SearchScenicSpotDto searchScenicSpotDto = new SearchScenicSpotDto();
-        searchScenicSpotDto.setUserUpload(false);
-        searchScenicSpotDto.setKeyword(keyword);
-        // Any type other than 1 or 3 takes the google branch, and only type 1 sets international
-        // to false.
-        if (type == 3) {
-            searchScenicSpotDto.setTag("720yun");
-        } else if (type == 1) {
-            searchScenicSpotDto.setTag("baidu");
-            searchScenicSpotDto.setInternational(false);
-        } else {
-            searchScenicSpotDto.setTag("google");
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
         }
-        searchScenicSpotDto.setPageIndex(pageIndex);
-        NRequestManager.getStreetListNew(searchScenicSpotDto, new PlaceListCallback() {
+        hasMore = false;
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Records page as pageIndex and asks for that page of the keyword's results; showList reads
+     * pageIndex to tell a first page from a later one.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        NRequestManager.getStreetListNew(buildDto(page), new PlaceListCallback() {
             @Override
             public void onScenicSpots(List<ScenicSpotVO> data) {
                 // The callback thread is not assumed to be the UI thread, so adapter and view
@@ -128,6 +127,36 @@
         });
     }
 
+    /**
+     * Same dto as DataLisActivity322 for the type, with the keyword and page; type 2 searches
+     * every country.
+     */
+    private SearchScenicSpotDto buildDto(int page) {
+        SearchScenicSpotDto searchScenicSpotDto = new SearchScenicSpotDto();
+        searchScenicSpotDto.setUserUpload(false);
+        searchScenicSpotDto.setKeyword(keyword);
+        searchScenicSpotDto.setTag(tagForType());
+        // Only type 1 sets international to false.
+        if (type == 1) {
+            searchScenicSpotDto.setInternational(false);
+        }
+        searchScenicSpotDto.setPageIndex(page);
+        return searchScenicSpotDto;
+    }
+
+    /**
+     * Source tag of the list type; any type other than 1 or 3 takes the google branch.
+     */
+    private String tagForType() {
+        if (type == 3) {
+            return "720yun";
+        } else if (type == 1) {
+            return "baidu";
+        } else {
+            return "google";
+        }
+    }
+
     private void showList(List<ScenicSpotVO> scenicSpotVOList) {
         if (pageIndex == 0) {
             adapter.setItems(scenicSpotVOList);
@@ -135,7 +164,7 @@
             adapter.addItems(scenicSpotVOList);
         }
         // A null page counts as empty and ends paging.
-        hasMore = scenicSpotVOList != null && scenicSpotVOList.size() >= 20;
+        hasMore = scenicSpotVOList != null && scenicSpotVOList.size() >= PAGE_SIZE;
         // The empty text depends on the adapter's total, so an empty later page keeps the earlier
         // results and hides it.
         viewBinding.tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
